The product detail screen always opens on the 商品 tab. Places that lead users to reviews, such as a "see all reviews" entry or a review notification, cannot land them on the 评价 tab. Users then have to find and tap the tab themselves. Callers should be able to pass an optional Intent extra named "tab" to pick the starting page. It should accept either the page index or the tab title (商品 / 详情 / 评价). Bad values should fall back to the first tab. Existing launches without the extra must behave exactly as today.

Today onCreate reads only "product", "productId" and "shopId" from the Intent. It fills the fragments map in the order 商品, 详情, 评价, sets the adapter, binds the tab strip and keeps all three pages alive with setOffscreenPageLimit. Nothing ever calls setCurrentItem during creation, so the pager always starts on index 0. The only place in this class that selects the reviews page is go2CommentsTab, which the first page's part calls. It hard-codes setCurrentItem(2) and relies on a comment to tie that 2 to the third put into the map. The screen is launched from elsewhere in the app with a plain Intent, so a caller that wants to show reviews first has no way to ask for it.

I want index constants for the three pages, TAB_PRODUCT, TAB_DETAIL and TAB_COMMENTS, plus a public name for the extra, EXTRA_TAB with the value "tab". go2CommentsTab will use TAB_COMMENTS instead of the bare 2. Its comment and the one above the fragments.put calls will point at the constant, so the order is written down in one place. The class javadoc, which lists the Intent parameters, gains the new optional one.

The extra is read after the pager and tab strip are bound and the offscreen limit is set. A title match needs the map filled, and the tab strip should already be listening when the page changes. I read it through getExtras().get(EXTRA_TAB) so that one name can carry an Integer or a String. hasExtra guarantees the extras bundle is non-null at that point. An Integer is used directly. A String is first compared with the map's keys in insertion order, which the map's own comment says is the tab order. If no title matches, the String is passed to Common.parseInt, so "2" also works. That helper is already used here on server strings and probably returns 0 for text it cannot read. Anything outside 0 to fragments.size() - 1, and any other type, falls back to TAB_PRODUCT.

The selection applies only when savedInstanceState is null. On recreation the pager probably restores its own current item. The existing loop already reuses the restored pages, and forcing the Intent's tab again would throw away whatever tab the user had moved to. When the resolved index is TAB_PRODUCT I skip the call entirely, so a launch without the extra, or with a bad value, does exactly what it does now. I use the single-argument setCurrentItem, the same form go2CommentsTab already uses on this pager, rather than assuming the widget exposes the two-argument overload.

I considered a boolean extra that only means "open reviews". The title-or-index form costs little more. It also covers the 详情 page and reads naturally at call sites, which can pass "评价" without knowing the numbering. I also considered calling go2CommentsTab from onCreate. That would handle only one case and still leave the index implicit.

Edge cases: opening on 评价 before the product has loaded shows that page before page3.updateView has run. dispatchHandler calls updateView once the detail arrives, so the page fills in as it does today when the user switches to it early. Tab clicks stay gated by setbClickEnable until then, but this is a programmatic selection, so that gate probably does not get in the way. The detail view's paging lock in setbShowTuwu only applies after the first page reports a drag, so it is not involved at start. finish reuses the launching Intent as the result, so the "tab" extra also rides back to the caller next to "ret". That is harmless because callers read "ret".

Examples: an Intent with productId "88" and tab = 2 currently opens on 商品. With the new code it opens on 评价. An Intent with tab = "详情" opens on index 1. tab = 7 or tab = -1 falls outside the range and opens on 商品, as today. The launch that only sets the product extras sees no change.

A test should pin down each of these: the int index, the title, the numeric string, an out-of-range number, a wrong type such as a boolean, and the no-extra case. Each should be checked against viewPager's current item after onCreate. A further check should confirm that recreation with a saved state keeps the user's tab rather than the Intent's. go2CommentsTab should still land on index 2.

@@ -38,7 +38,8 @@
 
 /**
  * 商品详情(新版): 商品 / 详情 / 评价 三个分页
- * Intent: "product" (ProductInfo, 至少含 id) 或 "productId"; 可选 "shopId"。
+ * Intent: "product" (ProductInfo, 至少含 id) 或 "productId"; 可选 "shopId";
+ * 可选 "tab" (首次打开时显示的分页, 下标或标签名, 默认商品页)。
  * 商品页上下拖动切换到图文详情时隐藏标签栏(setbShowTuwu)，弹窗弹出时整页缩放(ZoomIn/ZoomOut)。
  * 底部: 购物车(数量) 与 加入购物车(弹出规格选择，确认后加入购物车)。
  */
@@ -53,6 +54,17 @@
     private final int REQ_GET_PRODUCT = 10;
     private final int REQ_ADD_SHOPCART = 11;
     private final int REQ_SHOPCART_NUM = 12;
+
+    /**
+     * 分页下标, 与 onCreate 中放入 fragments 的顺序一致
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENTS = 2;
+    /**
+     * 可选 Intent 参数: 打开时显示的分页, 可为下标(int)或标签名("商品"/"详情"/"评价")
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * 插入顺序即标签顺序
@@ -143,7 +155,8 @@
         if (page3 == null)
             page3 = new Fragment_Product_comments();
 
-        // The third entry is index 2, the tab that go2CommentsTab selects.
+        // Insertion order gives TAB_PRODUCT, TAB_DETAIL and TAB_COMMENTS; go2CommentsTab selects
+        // the third.
         fragments.put("商品", page1);
         fragments.put("详情", page2);
         fragments.put("评价", page3);
@@ -162,6 +175,13 @@
         // 三页都保持存活, 数据到达时各页都能更新
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // 重建时由 ViewPager 自行恢复当前页, 只在首次打开时按 Intent 选择分页
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            int nTab = getInitTab(getIntent().getExtras().get(EXTRA_TAB));
+            if (nTab != TAB_PRODUCT)
+                viewPager.setCurrentItem(nTab);
+        }
+
         // The request is sent here, and its result arrives in dispatchHandler as REQ_GET_PRODUCT.
         getProductDetail();
     }
@@ -201,8 +221,35 @@
     }
 
     public void go2CommentsTab() {
-        // Index 2 is the third page added to the map in onCreate.
-        viewPager.setCurrentItem(2);
+        // TAB_COMMENTS is the third page added to the map in onCreate.
+        viewPager.setCurrentItem(TAB_COMMENTS);
+    }
+
+    /**
+     * 把 Intent 中的分页参数转换为下标: 整数直接使用, 字符串先按标签名匹配, 再按数字解析;
+     * 超出范围或类型不符时回到商品页
+     */
+    private int getInitTab(Object tabExtra) {
+        int nTab = TAB_PRODUCT;
+        if (tabExtra instanceof Integer) {
+            nTab = (Integer) tabExtra;
+        } else if (tabExtra instanceof String) {
+            String strTab = (String) tabExtra;
+            int nIndex = 0;
+            nTab = -1;
+            for (String strTitle : fragments.keySet()) {
+                if (strTitle.equals(strTab)) {
+                    nTab = nIndex;
+                    break;
+                }
+                nIndex++;
+            }
+            if (nTab < 0)
+                nTab = Common.parseInt(strTab);
+        }
+        if (nTab < 0 || nTab >= fragments.size())
+            nTab = TAB_PRODUCT;
+        return nTab;
     }
 
     /**
